The only way to get a readable connector name is to ask the open device for its type. Code that already has a type code, such as one of the public TYPE_ constants or a value it stored earlier, has no way to turn it into the same display text. That lookup should be available without querying the device.

Today `getTypeName()` calls `getTypej()` and maps the result through the `names` table. Native values 1 to 5 map to `names[0]` to `names[4]`, and anything outside `TYPE_USBKB`..`TYPE_KBHID` becomes "Unknown". The table and the bounds check are tied to that one native call. Anyone holding a type code from somewhere else, such as a saved `getType()` result or a constant, would have to copy the table or create a connector and query it just to get a label.

I want the mapping itself to be the public piece. I'll add a static `getTypeName(int type)` that holds the bounds check and the table lookup. The existing no-argument `getTypeName()` then simply passes `getTypej()` into it. For a static method to read the table, `names` has to become `private static final`. It is private and never reassigned, so nothing outside the class notices.

I considered making the method an instance method instead. That would keep the dependency on having a connector object for what is really a fixed table, so static fits better. I'm keeping the same method name as an overload because the meaning is identical. Java resolves `getTypeName()` and `getTypeName(int)` without ambiguity, and a test subclass that overrides the no-argument form is unaffected.

Behaviour of the existing call stays the same. If the native side reports 4, `getTypeName()` still yields "Serial connector", which is what the connector test expects, and out-of-range values still give "Unknown". With the new method, `getTypeName(TYPE_SERIAL)` gives "Serial connector", `getTypeName(1)` gives "USB Keyboard connector", and both `getTypeName(0)` and `getTypeName(6)` give "Unknown". The service that builds its description from `connector.getTypeName()` keeps working unchanged. A test should check each TYPE_ constant against its name and both out-of-range sides, and it needs no open device.

@@ -27,7 +27,7 @@
     private native int readEventj();
 
     protected boolean opened = false;
-    private String[] names = {"USB Keyboard connector",
+    private static final String[] names = {"USB Keyboard connector",
         "USB HID connector",
         "PS2 Keyboard connector",
         "Serial connector",
@@ -131,13 +131,20 @@
     }
 
     public String getTypeName() {
-        int index = getTypej();
-        // Native values 1..5 map to names[0..4] in TYPE_USBKB..TYPE_KBHID order; for example, 4
+        return getTypeName(getTypej());
+    }
+
+    /*
+    Display name of a connector type code, such as a getType() result or one of the TYPE_
+    constants, without querying the device.
+     */
+    public static String getTypeName(int type) {
+        // Values 1..5 map to names[0..4] in TYPE_USBKB..TYPE_KBHID order; for example, 4
         // gives "Serial connector".
-        if (index < TYPE_USBKB || index > TYPE_KBHID) {
+        if (type < TYPE_USBKB || type > TYPE_KBHID) {
             return "Unknown";
         } else {
-            return names[index - 1];
+            return names[type - 1];
         }
     }
 
